The motion sensitivity screen goes back to its starting level whenever the system recreates it, for example on a configuration change. A level the device has already accepted is then no longer marked, leaving with back reports the old level to the caller, and tapping the wrongly marked row does nothing. A change still waiting for its reply is lost to the new screen altogether. After recreation the screen should show and return the last level the device confirmed, and an unanswered change should be carried through. A first start should behave as it does today.

onCreate takes mCurrentSensitivityStatus from the KEY_SENSITIVITY_STATUS extra every time it runs. That is right for a first start, where the extra is the only source. It is wrong when the system builds the activity again, because the launch intent is the same one as before and still carries the level from before the user touched anything. The savedInstanceState bundle goes to super and is otherwise ignored, so nothing in onCreate can tell the two situations apart.

A concrete run shows the damage. Say the extra is 0 and the user picks high, so the device takes 2 and the field becomes 2. The activity is then recreated. Under the present code getIntExtra gives 0 again, showLevel marks low, and the device still holds 2. Since onBackPressed hands the field back as the activity result, the caller is told 0 as well.

The wrong mark also gets in the user's way. onClick returns early when the tapped level equals mCurrentSensitivityStatus, which is sensible as long as the field is truthful. After the recreation above, a user who really wants low taps the row, the comparison is 0 against 0, and nothing is sent. The only way out is to choose another level first and then come back, which nobody would guess from a screen that already shows low.

There is a second half to the problem: a request that is still open. The reply handler is an anonymous class tied to the instance that sent the level. If that instance is replaced before the reply comes, the new one has no idea a change was under way. The reply still reaches the old object, and isFinishing is false for an activity destroyed only to be recreated, so the handler carries on and works with views and a loading dialog that belong to a dead screen.

The platform's own mechanism fits here: write the confirmed level in onSaveInstanceState and read it in onCreate when a bundle is present. I considered putting the new level back into the intent after each success, which would leave onCreate almost untouched. But an extra describes what the caller asked for, and the open request has no natural place in it. Saved state holds both facts side by side and leaves the launch contract alone.

For the open request I need one more piece of state, the level that was sent and has not been answered. It is set when setSensitivity sends and cleared when the reply is handled. It must stay separate from mCurrentSensitivityStatus, because the whole screen rests on the rule that only the device's answer moves the current level. Treating a tapped level as current in the saved state would break that rule exactly when the outcome is unknown.

When a recreated screen finds such a level, it sends it again. The other choice is to forget it and show the old mark, but the device may well have taken the level, and then the stale mark is back. Setting a sensitivity is an absolute value rather than a step, so sending 2 twice should end in the same place as sending it once. With the extra at 0 and high tapped just before recreation, the bundle holds 0 and 2; the new screen marks low, shows the loading dialog and asks for 2 again. Today it would mark low and stop there.

The resend should obey the same network check as a tap. That check sits at the end of onClick, so I give it a small method of its own that both paths call. The same-level and fast-double-click filters stay in onClick, since they judge a tap and a resend is not one. The order for a tap does not change: filters first, then the network, then the sending, and the offline toast is the same one.

If the network is gone at the moment of recreation, the user gets that toast and the open level is dropped. I clear the pending field before asking for the resend, and only an actual send sets it again, so an offline screen is not left claiming that something is on its way. The confirmed level stays marked, and the user can tap the wanted row again. The device might hold the newer level in that case, an uncertainty I accept because nothing can be asked while offline.

The old instance has to keep out of the way once its successor has taken over. I record the teardown in onDestroy and let the handler drop a reply when either isFinishing or that record is true. Otherwise the user could see two toasts for one choice, and the dead screen would try to dismiss its dialog. I prefer a plain field to the platform's isDestroyed, which needs API level 17, and I would have to check the minimum the project supports before relying on it.

Clearing the pending level needs a little care. If the loading dialog can be cancelled, which I would have to check, a second tap could send another level while the first is unanswered. The first reply must not wipe out the record of the second, so the handler clears the field only when it still names the level that reply is about. For the usual single request this comes to the same thing as clearing it outright.

Timing around the background also works out. State may be saved while a request is open and the reply may arrive afterwards, before the process is killed. The bundle then still lists the level as open, and the restored screen sends it once more and settles on the answer. The cost is that a choice restored much later could overwrite a level set elsewhere in the meantime. That needs a request open at the very moment of saving, and I think it is acceptable.

What the outside sees stays compatible. DeviceManagerActivityVideoAutoRecord starts this screen with an ordinary explicit intent, and a first start has no bundle, so it reads the same extra with the same -1 default. The literal -1 now has two uses, an unknown level and no open request, so I give it a name with the same value. One thing to confirm is that showLoading may be called from onCreate; it is probably an ordinary dialog, for which that is fine.

Tests should pin down four cases. A start with extra 0 and no bundle marks low and sends nothing. A recreation after 2 was confirmed marks high, returns 2 on back, and lets a tap on low go out. A recreation with 2 open sends 2 exactly once from the new instance, while a late reply to the old one changes nothing there. A recreation with 2 open and no network sends nothing, shows the connection toast and keeps the confirmed mark.

@@ -2,9 +2,11 @@
  * Shows three check marks for a device's motion detection sensitivity and changes the level on the
  * device. onCreate reads the device id and starting level from the launch intent, initView wires
  * the three rows to onClick, and showLevel marks the row for a level. onClick filters a tap down
- * to a real change before setSensitivity sends it through DeviceModuleProxy. Only the reply
- * updates mCurrentSensitivityStatus, which onBackPressed hands back to the caller as the activity
- * result.
+ * to a real change, requestLevel checks the network and setSensitivity sends the level through
+ * DeviceModuleProxy. Only a reply moves mCurrentSensitivityStatus to a new level, and onBackPressed
+ * hands it back to the caller as the activity result. onSaveInstanceState keeps that level and the
+ * one still waiting for its reply. A recreated screen takes both from there instead of the intent
+ * and sends the waiting one again.
  */
 package com.lorreno.x.robot.phone.mine.devicemanager;
 
@@ -30,6 +32,7 @@
  * Motion detection sensitivity of a device: low (0), medium (1) or high (2). The level shown at
  * start comes from the "KEY_SENSITIVITY_STATUS" extra (-1 when unknown); a tapped level is sent to
  * the device and marked once it took it. Back returns the level under "mCurrentSensitivityStatus".
+ * A screen the system recreates goes on from the last confirmed level, not from the extra.
  */
 public class SensitivitySetting extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = "50340:" + SensitivitySetting.class.getSimpleName();
@@ -37,13 +40,26 @@
     private static final int SENSITIVITY_LOW = 0;
     private static final int SENSITIVITY_MEDIUM = 1;
     private static final int SENSITIVITY_HIGH = 2;
+    /** Stands for no level: the current one is unknown, or none is waiting for a reply. */
+    private static final int LEVEL_NONE = -1;
+
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_PENDING_LEVEL = "state_pending_level";
 
     private String deviceId;
     /**
-     * The level the device is known to hold, or -1 when the intent gave none. A successful reply
-     * changes it, never the tap itself, so it names the level marked on screen.
-     */
-    private int mCurrentSensitivityStatus = -1;
+     * The level the device is known to hold, or LEVEL_NONE when the intent gave none. A successful
+     * reply changes it, never the tap itself, so it names the level marked on screen. It is saved
+     * with the screen, because the intent only knows the level from before any change.
+     */
+    private int mCurrentSensitivityStatus = LEVEL_NONE;
+    /**
+     * The level sent to the device and not answered yet, or LEVEL_NONE. It is saved too, so that
+     * a recreated screen can finish the change the user asked for.
+     */
+    private int mPendingLevel = LEVEL_NONE;
+    /** True once this instance is torn down. A reply that comes later is no longer its concern. */
+    private boolean mDestroyed = false;
 
     private ImageView mLowCheck;
     private ImageView mMediumCheck;
@@ -54,10 +70,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_manager_sensitivity_setting);
         deviceId = getIntent().getStringExtra("deviceId");
-        // With the extra absent this is -1, and showLevel then marks no row.
-        mCurrentSensitivityStatus = getIntent().getIntExtra("KEY_SENSITIVITY_STATUS", -1);
+        if (savedInstanceState == null) {
+            // With the extra absent this is LEVEL_NONE, and showLevel then marks no row.
+            mCurrentSensitivityStatus = getIntent().getIntExtra("KEY_SENSITIVITY_STATUS", LEVEL_NONE);
+        } else {
+            // The intent still carries the level of the first start, which may be outdated by now.
+            mCurrentSensitivityStatus = savedInstanceState.getInt(STATE_CURRENT_LEVEL, LEVEL_NONE);
+            mPendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, LEVEL_NONE);
+        }
         initView();
         showLevel(mCurrentSensitivityStatus);
+        resendPendingLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, mCurrentSensitivityStatus);
+        outState.putInt(STATE_PENDING_LEVEL, mPendingLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the level again whose reply the previous instance of this screen did not live to see.
+     * The device may have taken it already; setting the same level twice does no harm.
+     */
+    private void resendPendingLevel() {
+        if (mPendingLevel == LEVEL_NONE) {
+            return;
+        }
+        int level = mPendingLevel;
+        // Cleared first, as setSensitivity sets it again only when the level really goes out.
+        mPendingLevel = LEVEL_NONE;
+        requestLevel(level);
     }
 
     private void initView() {
@@ -119,6 +169,14 @@
         if (level == mCurrentSensitivityStatus || Utils.isFastDoubleClick()) {
             return;
         }
+        requestLevel(level);
+    }
+
+    /**
+     * Sends the level when there is a network, for a tap as well as for a level left open by a
+     * recreated screen. Without a network only a toast is shown and the marked level stays.
+     */
+    private void requestLevel(int level) {
         if (!Utils.isNetworkAvailable(this)) {
             toast(R.string.common_network_connect_fail);
             return;
@@ -127,16 +185,22 @@
     }
 
     private void setSensitivity(final int level) {
+        mPendingLevel = level;
         // The loading dialog stays until the reply arrives and is dismissed before any branch
         // shows its toast.
         showLoading();
         DeviceModuleProxy.getInstance().AsynSetDynamicSensitivity(deviceId, level, new XHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // The reply may arrive while the screen is closing. It is then dropped, leaving
-                // the views and the loading dialog alone.
-                if (isFinishing()) {
+                // The reply may arrive while the screen is closing, or after it was destroyed to
+                // be recreated. It is then dropped, leaving the views and the loading dialog
+                // alone. A recreated screen sends the level again and gets a reply of its own.
+                if (isFinishing() || mDestroyed) {
                     return;
+                }
+                // A later request may have replaced the pending level; that one stays open.
+                if (mPendingLevel == level) {
+                    mPendingLevel = LEVEL_NONE;
                 }
                 dissmissLoading();
                 // A success code still carries a Boolean in msg.obj. True means the device took
